Loading more comments after posting one can show the same comment twice. When a logged-in user posts a comment on the novel, it is put at the top of the list straight away, without reloading. On the server, though, the new comment is now first on page 1, so every later page starts one comment further back. The next load-more then repeats comments that are already on screen. Pages appended after a local post should only add comments that are not already listed. Page counting, refresh and the empty-page behaviour should not change.

Pagination here is driven by page_id. It starts at 1, refresh sets it back to 1, and the "comment_getlist" success handler does two things with each answer. On page 1 it clears the list. For any non-empty page it calls list.addAll on the page's items and then advances page_id. The handler assumes that the pages the server returns line up with what is already in the list.

A successful "addComment" breaks that assumption. For a top-level comment (pid "0") the success handler builds a CommentBean from content, type and voiceTime, puts it at index 0, and does not reload. The server now has one more comment in front of all the others. Everything the server would put on page 2 or later moves back by one place, so the first comment of the next page is the one already shown at the end of the last loaded page. For example, suppose page 1 brought comments with ids A to J and the user then posts a comment. The next loadMore asks for page 2 and gets a page that now begins with J. Today addAll appends it unchanged, so J appears twice, in adjacent rows. If the user posts three times, three comments repeat.

One fix the code suggests is to count local inserts and shift the next request by that much. I don't want that. The request only sends page, nid and appid, and I should not change what goes to the server. Also, refresh would have to reset the counter, and a failed post would have to leave it alone. The simpler fix is to drop, at append time, any incoming comment whose id is already in the list. Comment ids are strings from getId, which is also what the reply path uses as pid, so they are a reliable key. An entry added locally after posting gets no id, so it never matches a server comment. A helper that returns false for a null id keeps such entries from matching each other.

I will apply the check to every page, not just to later ones. On page 1 the list has just been cleared, so nothing can match except a comment repeated inside the page itself, and one loop is easier to read than two branches. The condition that advances page_id stays on the raw server page: bean non-null, its list non-null, and size not 0. A page whose comments were all already shown still advances page_id. Otherwise the same page would be requested again and again. An empty page still leaves both the list and page_id as they are, as the existing comment on page_id says. So calling loadMore past the end keeps the list, and refresh still resets to page 1.

The change touches four places. The comment on the list field gains a sentence saying that locally posted entries carry no id and push server pages back by one. A small private helper goes next to getData and scans list for a given id. The success handler for the list keeps the clear for page 1, replaces the addAll with a loop that adds only unseen comments, and its comment now says appended pages skip comments already shown. The local insert in the "addComment" success branch gets a short comment saying the entry has no server id, so the shift it causes is absorbed on the next append. notifyDataSetChanged is still called after every successful list response, so the adapter picks up whatever was added.

Replies do not shift anything. The reply branch only adds a CommentBean.Reply to an existing comment's reply list and calls notifyItemChanged, so top-level pages keep their order and that branch needs no change.

Cost is not a concern. The scan is linear in the list size for each incoming comment. Comment lists grow a page at a time as the user scrolls, so this runs only once per load.

A test should load page 1 with a known set of ids, simulate a successful top-level post, then deliver a page 2 that starts with the last id of page 1. It should check that the id appears once and that page_id still advances. It should also confirm that an empty page leaves the list and page_id unchanged, and that refresh replaces the list, local entry included, with page 1.

@@ -77,7 +77,8 @@
     private int novel_id;
     /**
      * The adapter holds this same list, so each change here is followed by a notify call on
-     * mAdapter.
+     * mAdapter. A comment posted here is put at the top without a server id, which pushes every
+     * server page back by one, so appended pages skip comments whose id is already listed.
      */
     private List<CommentBean> list = new ArrayList<>();
     private Comment_RecyclerviewAdapter mAdapter;
@@ -203,6 +204,22 @@
         request.get(Comment_list.class, "comment_getlist", UrlUtils.BOOKCOMMENT, params);
     }
 
+    /**
+     * Whether a comment with the given server id is already in list. Entries added locally after
+     * posting carry no id and never match, and a null id matches nothing.
+     */
+    private boolean containsComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CommentBean item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() throws Exception {
         findViewById(R.id.image_back).setOnClickListener(this);
@@ -251,12 +268,19 @@
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             Comment_list bean = (Comment_list) object;
-            // Page 1 replaces the list (first load or refresh); later pages are appended.
+            // Page 1 replaces the list (first load or refresh); later pages are appended,
+            // skipping comments already shown. A comment posted here since the last load moves
+            // the server's pages back by one, so the next page starts with rows already listed.
             if (page_id == 1) {
                 list.clear();
             }
             if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                list.addAll(bean.getList());
+                for (CommentBean item : bean.getList()) {
+                    if (!containsComment(item.getId())) {
+                        list.add(item);
+                    }
+                }
+                // The page counts as loaded even when every comment on it was already shown.
                 page_id++;
             }
             mAdapter.notifyDataSetChanged();
@@ -289,6 +313,8 @@
             //如果是直接评论小说
             if (pid.equals("0")) {
 
+                // The local entry has no server id. The shift it causes in the server's pages is
+                // absorbed by the duplicate check when the next page is appended.
                 CommentBean newComment = new CommentBean();
                 newComment.setNovelid("" + novel_id);
                 newComment.setCnt(content);
